Once a photo has uploaded, the transfer indicator keeps showing the "uploaded" text and the done icon over the camera until some other state is reported. A screen that wants the confirmation to be brief has to run its own timer and call back into the indicator, and that timer could easily hide a newer uploading or failed state. The indicator should offer an optional delay after which a success clears itself back to idle. Leaving the delay unset must keep today's behaviour, where success stays on screen.

The indicator is a small state machine. Each public on* method picks a State constant, and updateUi sets the spinner, text and icon from that constant's flag and resource ids. SUCCESS hides the spinner, sets the uploaded string on the text and the done drawable on the icon, and shows both. Nothing ever leaves that state on its own. The success confirmation stays until a caller invokes onIdle, onUploading, onFailed or onOffline. The camera screen calls onUploading, onSuccess and onFailed and never onIdle, so today the done icon probably stays over the preview until the next photo starts uploading.

What I want is an opt-in delay. When it is set, onSuccess shows the success state as it does now and then returns to idle once the delay has passed. The default of zero means no automatic return, so the camera screen and any other existing caller behave exactly as before unless they ask for the new behaviour.

The timer belongs inside the view, not in the callers. A caller-side handler that calls onIdle later does not know whether the indicator has moved on in the meantime. Only the view knows that, because every transition goes through updateUi. So I keep one Runnable field that calls onIdle. onSuccess posts it with postDelayed when the delay is positive, and updateUi removes it with removeCallbacks at the very top. Any state change therefore cancels a pending return, whether it is uploading, failed, offline, idle or another success. A second onSuccess removes the old callback inside updateUi and then posts a fresh one, which restarts the countdown. Using the view's own post queue means the callback runs on the UI thread, where the child views must be touched anyway.

I considered adding a new State constant, or giving SUCCESS a duration of its own. The State constants describe what is shown, though, not how long it is shown. A delay is a per-instance choice that different screens may want differently, so a setter on the view fits better than a value baked into the enum. I also considered an XML attribute. That would need a styleable declaration in resources outside this class, and a plain setter covers the need.

The setter accepts milliseconds and rejects negative values with an IllegalArgumentException, because a negative postDelayed has no sensible meaning. Zero disables the feature. I add a matching getter so a screen can read back what it configured. Changing the delay does not reschedule a callback that is already waiting; it only affects the next onSuccess. I document that so nobody expects otherwise.

Initialisation order needs a check. The constructor calls onIdle, which now reaches removeCallbacks before any attachment. The Runnable is a field initializer, so it exists once the super constructor returns and before the constructor body runs. View.removeCallbacks on a view that is not attached works against the pending run queue, so the first updateUi is safe. In edit mode, onFinishInflate switches to uploading, which also just removes nothing.

Detachment is the other edge. A delayed callback posted through the attached handler could still fire after the view has left the window and would then only update a detached view. I override onDetachedFromWindow to remove it before calling super. The consequence is that if the same view instance is detached and attached again during the delay, it keeps showing success instead of going idle. That is harmless, since the next onSuccess schedules a new return, and I say so in a comment.

Two examples. With the delay left at zero, onSuccess shows the text and the done icon and posts nothing; that is identical to the current lines, and a later onUploading switches as it does now. With setSuccessHideDelay(2000), onSuccess shows the same success state, and 2000 ms later the callback runs onIdle: the spinner goes GONE, the text is set to "" and hidden, and the icon is hidden. If onUploading is called 500 ms after that success, updateUi removes the callback first, so the uploading spinner, text and icon stay visible and nothing reverts them to idle at the 2000 ms mark.

The class header comment says each public on* method picks a State and the view starts idle. Both remain true. I add one sentence there about the optional return from success, and comments next to the new field, the Runnable and the cancellation in updateUi.

A test should pin down several things: with the default delay, success persists past any amount of time; with a positive delay, the indicator is idle after the delay; a state change inside the delay wins; repeated success restarts the delay; and a negative value is refused. On Android this is easiest with a main-looper test framework that can advance the clock and check the visibility of the three children after each step.

@@ -3,7 +3,8 @@
  * and an icon, all inflated from one layout. Each public on* method picks a State constant, and
  * updateUi maps that constant's flag and resource ids onto the visibility and content of the three
  * child views. The view starts in the idle state with everything hidden, and layout preview tools
- * show the uploading state instead.
+ * show the uploading state instead. Optionally, a caller can set a delay after which the success
+ * state returns to idle on its own.
  */
 package com.lanrotro.plantix.camera.ui;
 
@@ -47,6 +48,23 @@
      */
     private static final int NOT_SET = -1;
 
+    /**
+     * How long the success state stays on screen before the indicator returns to idle. Zero, the
+     * default, keeps the success state until a caller reports another state.
+     */
+    private long successHideDelayMillis = 0;
+
+    /**
+     * Posted by onSuccess when a hide delay is set; updateUi removes it on every state change so
+     * a newer state is never overwritten by an older success.
+     */
+    private final Runnable hideAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            onIdle();
+        }
+    };
+
     public  PhotoTransferIndicator(@NonNull Context context) {
         this(context, null);
     }
@@ -76,7 +94,26 @@
         updateUi(State.IDLE);
     }
 
+    /**
+     * Makes the indicator return to idle the given number of milliseconds after onSuccess. Zero
+     * turns the automatic return off. A change applies to the next onSuccess call, not to one that
+     * is already waiting.
+     */
+    public void setSuccessHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        successHideDelayMillis = delayMillis;
+    }
+
+    public long getSuccessHideDelay() {
+        return successHideDelayMillis;
+    }
+
     private void updateUi(State uiState) {
+        // Any state change, including a repeated success, cancels a pending return to idle.
+        removeCallbacks(hideAfterSuccess);
+
         progress.setVisibility(uiState.showsProgress ? View.VISIBLE : View.GONE);
 
         // Text is set before it is shown, and it is cleared when hidden, so a message from an
@@ -113,6 +150,9 @@
 
     public void onSuccess() {
         updateUi(State.SUCCESS);
+        if (successHideDelayMillis > 0) {
+            postDelayed(hideAfterSuccess, successHideDelayMillis);
+        }
     }
 
     @Override
@@ -123,6 +163,14 @@
         if (isInEditMode()) {
             onUploading();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A return to idle that fires after the view has left the window would only touch a
+        // detached view, so it is dropped here; the next onSuccess posts a fresh one.
+        removeCallbacks(hideAfterSuccess);
+        super.onDetachedFromWindow();
     }
 
     private enum State {
